The header comment on the course service interface no longer matches what the interface declares. It promises that every call returns a BaseResp whose data type depends on the endpoint, yet updateUser returns a raw BaseResp with no payload type at all. Callers lose type checking on that call and cannot run it through the same typed response handling as its neighbours. The header also says course-voucher refunds all go through the usercourseticket paths, but re-applying for a refund does not. Make updateUser typed like the other acknowledgement calls, and make the header describe the refund paths correctly.

The interface opens with a contract for all its calls. Each method posts a caller-built map and returns a cold Flowable of BaseResp "whose data type depends on the endpoint". Almost every method honours this. Calls that carry a mapped payload name an entity, calls that return nothing useful name Object, and isCompleteInformation names a JSONObject. The exception is updateUser, declared as Flowable<BaseResp> with the type argument left off. Its own doc comment admits that the payload has no declared type and that callers get no compile-time type for it. That is a plain gap in an interface whose other methods all state their payload.

A raw type costs more than one missing type argument. Any code holding a raw BaseResp gets every generic member of BaseResp erased, not just the data field. A generic step such as a transformer taking BaseResp<T> has no T to infer from a raw BaseResp, so it falls back to unchecked conversion and warnings, or the caller casts by hand. Take a caller that chains updateUser into the same typed response handling the service's other calls probably use. Today the element type is raw BaseResp, so T is not inferred and the compiler reports an unchecked conversion. Once the return type is Flowable<BaseResp<Object>>, T infers as Object, which matches restartRefund, cancelApplyRefund, buyCheck and updateStay.

I choose Object because it is the convention this file already uses for calls whose data nothing reads. praise, reportcomment, couponRefund, updateStay and courseVoucherChangeDate all declare BaseResp<Object>. I could invent a dedicated entity for the profile update. I can't see a response shape that would justify one, though, and making one up would put a decoding contract on the server that nobody has agreed to. The raw declaration already decodes data as whatever the converter builds for an untyped field, and Object asks for the same thing. The wire request and the decoded value stay as they are. Only the static type the caller sees changes.

Compatibility is the main edge case. ApiRequest holds the service in a public courseService field built with retrofit.create, so callers probably chain straight off courseService.updateUser(map). Lambdas and consumers written against raw BaseResp still accept BaseResp<Object>, because the raw type is a supertype of every parameterisation. For the same reason, a transformer declared over raw BaseResp still fits compose's "? super" bound. The one shape that would stop compiling is a local variable or field explicitly typed Flowable<BaseResp>, because generic types don't vary with their arguments. I still have to check the call sites of updateUser for such a declaration. If one exists, it needs the type argument added in the same change.

The second mismatch is in the header's refund sentence. It says course-voucher refunds go through the usercourseticket paths. applyRefund, findRefund, cheackOrderInvoiceStatusAndRefundType and cancelApplyRefund do live there. restartRefund posts to /app/api/order/refundsapply/applyRefundAgain, a different tree. The doc comment on restartRefund already says so, so the header contradicts the method-level comment a few lines further down. I fix the header rather than the path, because the path is what the server serves and must stay exactly as it is.

I rewrite the header to name both facts. Every call now returns a parameterised BaseResp, and calls whose payload is not mapped declare Object. Course-voucher refunds are applied for, looked up and cancelled under usercourseticket, while a repeated application goes through the order refundsapply path. The exchange-voucher sentence stays true and remains. The restartRefund comment already agrees with the new header and needs nothing. The getRefundPattern comment about Object payloads is still accurate as well.

The doc comment on updateUser becomes false once the type argument is added, so I replace it. The new comment says that updateUser, like the other acknowledgement calls, declares Object and stays a parameterised BaseResp that generic response handling can infer from. The annotation, path, method name and parameter stay the same. The request that reaches the server stays the same too.

A test should pin the signature rather than the network. Through reflection, updateUser's generic return type should be a ParameterizedType of Flowable whose single argument is itself a ParameterizedType of BaseResp with Object as its argument. The same check can be run across every method of the interface to make sure none declares a raw BaseResp again. A second check can assert that restartRefund's POST value still begins with /app/api/order/refundsapply, so the header and the code stay in agreement.

@@ -2,9 +2,11 @@
  * Declares Retrofit calls for the course flow: course list and detail, comment likes, replies and
  * ratings, voucher and exchange-voucher refunds, enrolment and profile checks, hotel stays,
  * rescheduling and course comments. Every method posts a map the caller builds and returns a cold
- * Flowable of BaseResp whose data type depends on the endpoint, so nothing is sent until
- * subscription. Course-voucher refunds go through the usercourseticket paths, and exchange-voucher
- * refunds go through the usercourseexchangevoucher paths.
+ * Flowable of a parameterised BaseResp, so nothing is sent until subscription and every payload has
+ * a declared type; calls whose payload is not mapped declare Object. Course-voucher refunds are
+ * applied for, looked up and cancelled through the usercourseticket paths, while a repeated
+ * application goes through the order refundsapply path. Exchange-voucher refunds go through the
+ * usercourseexchangevoucher paths.
  */
 package com.ralvaria.http.service;
 
@@ -123,11 +125,11 @@
     Flowable<BaseResp<EnrolEntity>> enrol(@Body Map<String, Object> map);
 
     /**
-     * This returns a raw BaseResp, so its payload has no declared type and callers get no
-     * compile-time type for it.
+     * Like the other acknowledgement calls this declares its payload as Object, so the response
+     * stays a parameterised BaseResp and generic response handling can infer its type.
      */
     @POST("/app/api/course/payment/updateUser")
-    Flowable<BaseResp> updateUser(@Body Map<String, Object> map);
+    Flowable<BaseResp<Object>> updateUser(@Body Map<String, Object> map);
 
     @POST("/app/api/order/payvoucher/buyCheck")
     Flowable<BaseResp<Object>> buyCheck(@Body Map<String, Object> map);
